The three ID lists only accept individual IDs. Making every mob of an added mod flee, or every light block from a decorative mod scare mobs, means typing out dozens of entries and updating them whenever that mod adds something. Entries of the form "modid:*" should select everything registered under that namespace, in all three lists. This must work the same whether the lookup cache builds or the direct fallback runs. Existing entries must keep matching exactly what they match today, and the config file format must not change.

Today the matching rule is written out six times. rebuildCache() has three near-identical loops, each taking a registry key and checking whether the list contains the full id, the bare path, or "minecraft:" plus the path. isFleeMob, isAttractMob and isLightItem each repeat the same three contains calls for their fallback when the rebuild has thrown. Any extension to what an entry can mean would have to be added in all six places and kept in step. The doc comment on the is* methods already promises that the fallback gives the same answer the cache would.

The gap itself is simple. Every entry is a literal. A mod that registers twenty hostile mobs needs twenty lines in fleeMobIds, and a mod that adds a new mob in an update silently falls outside the list. A namespace wildcard, "mymod:*", is the natural shape for this. It is already valid JSON string content, so the stored format does not change. cleanId only trims and strips one pair of double and then single quotes, so "mymod:*" passes through it intact. addFleeMob and the other add methods therefore store it like any other entry. Whether the in-game command parser accepts a '*' in its argument is probably fine, but it still has to be checked where the command is defined.

I want a single place that turns one raw list into something a registry key can be tested against. A small private static nested class, IdMatcher, does that. It splits the list once into a set of exact entries and a set of wildcard prefixes, and answers matches(Identifier). rebuildCache and all three fallbacks then go through it, so the wildcard rule and the old three-way rule cannot drift apart. A nested class is safe with Gson here. It is static and not a field of ModConfig, so nothing about the serialized object changes.

I considered adding a fourth contains check inline in each of the six places, for example testing the list for namespace plus ":*" per key. That repeats the duplication the code already suffers from, and it is one more linear scan per key per list. The old code calls contains three times on an ArrayList for every registry entry, so the rebuild costs registry size times list length times three. Copying each list into a HashSet once per rebuild makes each check constant time. That matters more once lists hold many entries.

The wildcard is recognised when an entry ends with ":*" and is longer than those two characters. I store the prefix with its trailing colon, so "mymod:*" becomes "mymod:". At match time I take the key's toString(), find the first colon, and look up the substring up to and including it. For "mymod:shadow_walker" that is "mymod:". I use toString() and getPath() because the file already uses both on Identifier, and the full id is always namespace, colon, path.

The exact part of matches keeps the three existing checks verbatim: the full id, the bare path, and "minecraft:" plus the path. That keeps the documented quirks exactly as they are. "zombie" still matches minecraft:zombie. "minecraft:zombie" still matches a "zombie" path under any other namespace. Changing that might be worth a separate discussion, but it is not what this task asks for, and users may rely on it.

Nothing that matched before changes, and nothing that failed to match before starts matching through the exact checks. Registry ids cannot contain '*', so a literal entry like "mymod:*" could never have equalled a full id, a path or "minecraft:"+path. Today it matches nothing. Only entries that were previously dead now gain meaning.

Here are two examples. With lightItemIds holding "minecraft:torch" and the key minecraft:torch, the old loop finds the full id, and the new matcher finds it in exactIds. Both answer true. With fleeMobIds holding "mymod:*" and the key mymod:shadow_walker, the old code checks "mymod:shadow_walker", "shadow_walker" and "minecraft:shadow_walker" against the list, finds none, and answers false. The new matcher misses all three exact checks. It then finds colon index 5, looks up "mymod:" in wildcardPrefixes, and answers true.

Edge cases are few. ":*" alone has length 2, so it fails the length test and lands in exactIds, where it matches nothing, as before. A bare "*" does not end with ":*", so it also stays literal. Matching every mob with one entry seems too easy to do by accident, so I leave it out. "*:zombie" is not special either. The bare entry "zombie" already covers the zombie path in any namespace. "mymod:sub:*" yields the prefix "mymod:sub:", and it never matches because the key is cut at its first colon. Null elements, which Gson can produce from a hand-edited "[null]", are skipped. The old contains calls never matched them either.

Since rebuildCache now builds matchers once, I also merge the two entity-registry loops into one pass that fills both fleeSet and attractSet. The doc comment that says the registry is scanned once per mob list has to change to match. I also publish all three sets together after every scan is done, just before cacheValid becomes true. The old comment about assigning each set as soon as it is built stops being true, so it goes. The sets are ignored until the flag is set anyway, so callers see no difference.

The fallbacks shrink to one line each. Each builds a matcher from its list and passes it the key from BuiltInRegistries.ENTITY_TYPE or BuiltInRegistries.ITEM. matches returns false for a null key, which replaces the explicit null check. Building a matcher on every fallback call is wasteful, but that path only runs when the registry iteration has just thrown, and it already retries the rebuild each time. Correctness there matters more than speed. The doc comment above isFleeMob says the fallback applies "the same three-way string match". That becomes false with wildcards, so I reword it to say it applies the same matching rules, wildcards included.

The class header describes the job as answering whether a type or item "appears in" one of three lists. With wildcards an entry can select a type without naming it, so I update that sentence to mention the "namespace:*" form. Anyone opening the config code then learns the syntax exists. The per-method comments on add and remove stay accurate. Duplicates are still compared as strings, and removal still tries the cleaned form and then the raw one.

Error behaviour stays the same. The matcher is built inside the try in rebuildCache, so any exception during construction or iteration is still swallowed there and leaves cacheValid false. In the fallback, a null list would throw from the matcher's loop, just as the old contains call on a null list would. sanitize() keeps lists non-null after load(), so that only arises when a caller assigns null to the public field.

A test should pin both halves. With registries bootstrapped, probably through the game's test bootstrap, a config whose fleeMobIds is ["minecraft:*"] should report isFleeMob true for minecraft:zombie and for minecraft:pig. One holding ["zombie"] should still report true for minecraft:zombie and false for minecraft:pig. ":*" and "*" should select nothing. The same wildcard cases should hold for isLightItem against minecraft:torch. The existing default-list assertions stay untouched, since the defaults do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's tunable settings, reads them from a JSON file in the Fabric config directory,
- * and answers whether an entity type or item appears in one of three configured ID lists. get()
+ * and answers whether an entity type or item is selected by one of three configured ID lists,
+ * either by its own ID or by a "namespace:*" wildcard that covers a whole mod. get()
  * loads lazily. load() parses the file leniently, clamps numbers through sanitize(), and falls
  * back to defaults, copying an unparsable file aside and writing a new file only when none exists.
  * The add and remove methods edit a list, then invalidate the lookup sets and save. The is*
@@ -251,60 +252,81 @@
     }
 
     /**
-     * Scans the whole entity registry once per mob list, then the item registry. A key matches
-     * when the list holds its full id, its bare path, or "minecraft:" plus the path. So the entry
-     * "zombie" matches minecraft:zombie, and "minecraft:zombie" also matches a "zombie" path under
-     * any other namespace.
+     * One ID list prepared for matching. An entry of the form "namespace:*" selects every key in
+     * that namespace, so a whole mod can be listed at once. Every other entry is kept as written
+     * and compared by full id, bare path, or "minecraft:" plus the path, as single entries always
+     * were. Valid registry ids cannot contain '*', so no entry changes what it matched before.
+     */
+    private static final class IdMatcher {
+        private static final String WILDCARD_SUFFIX = ":*";
+
+        private final Set<String> exactIds = new HashSet<>();
+        // Stored with the trailing colon, e.g. "mymod:", to compare against the start of a key.
+        private final Set<String> wildcardPrefixes = new HashSet<>();
+
+        IdMatcher(List<String> rawIds) {
+            for (String raw : rawIds) {
+                if (raw == null) continue;
+                if (raw.endsWith(WILDCARD_SUFFIX) && raw.length() > WILDCARD_SUFFIX.length()) {
+                    wildcardPrefixes.add(raw.substring(0, raw.length() - 1));
+                } else {
+                    exactIds.add(raw);
+                }
+            }
+        }
+
+        boolean matches(Identifier key) {
+            if (key == null) return false;
+            String idStr = key.toString();
+            String pathStr = key.getPath();
+            if (exactIds.contains(idStr) || exactIds.contains(pathStr) || exactIds.contains("minecraft:" + pathStr)) {
+                return true;
+            }
+            int colon = idStr.indexOf(':');
+            return colon > 0 && wildcardPrefixes.contains(idStr.substring(0, colon + 1));
+        }
+    }
+
+    /**
+     * Scans the entity registry once for both mob lists, then the item registry. A key matches
+     * when the list holds its full id, its bare path, "minecraft:" plus the path, or a
+     * "namespace:*" wildcard for its namespace. So the entry "zombie" matches minecraft:zombie,
+     * "minecraft:zombie" also matches a "zombie" path under any other namespace, and "mymod:*"
+     * matches everything registered under mymod.
      */
     public synchronized void rebuildCache() {
         try {
-            // 1. Flee mob types (raw string list → vanilla Set)
+            IdMatcher fleeMatcher = new IdMatcher(fleeMobIds);
+            IdMatcher attractMatcher = new IdMatcher(attractMobIds);
+            IdMatcher itemMatcher = new IdMatcher(lightItemIds);
+
+            // 1-2. Flee and attract mob types in one pass (raw string list → vanilla Set)
             Set<EntityType<?>> fleeSet = new HashSet<>();
-            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-                Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-                if (key != null) {
-                    String idStr = key.toString();
-                    String pathStr = key.getPath();
-                    if (fleeMobIds.contains(idStr) || fleeMobIds.contains(pathStr) || fleeMobIds.contains("minecraft:" + pathStr)) {
-                        fleeSet.add(type);
-                    }
-                }
-            }
-            // Each set is assigned as soon as it is built. Queries ignore them until cacheValid is
-            // set at the end, so a failure partway leaves the old empty sets unused.
-            cachedFleeMobTypes = fleeSet;
-
-            // 2. Attract mob types
             Set<EntityType<?>> attractSet = new HashSet<>();
             for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
                 Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-                if (key != null) {
-                    String idStr = key.toString();
-                    String pathStr = key.getPath();
-                    if (attractMobIds.contains(idStr) || attractMobIds.contains(pathStr) || attractMobIds.contains("minecraft:" + pathStr)) {
-                        attractSet.add(type);
-                    }
-                }
-            }
-            cachedAttractMobTypes = attractSet;
+                if (fleeMatcher.matches(key)) {
+                    fleeSet.add(type);
+                }
+                if (attractMatcher.matches(key)) {
+                    attractSet.add(type);
+                }
+            }
 
             // 3. Light items
             Set<Item> itemSet = new HashSet<>();
             // Items are looked up by their item registry key, so placeable lights such as torches
             // match through their item form.
             for (Item item : BuiltInRegistries.ITEM) {
-                Identifier key = BuiltInRegistries.ITEM.getKey(item);
-                if (key != null) {
-                    String idStr = key.toString();
-                    String pathStr = key.getPath();
-                    if (lightItemIds.contains(idStr) || lightItemIds.contains(pathStr) || lightItemIds.contains("minecraft:" + pathStr)) {
-                        itemSet.add(item);
-                    }
-                }
-            }
+                if (itemMatcher.matches(BuiltInRegistries.ITEM.getKey(item))) {
+                    itemSet.add(item);
+                }
+            }
+
+            // Reached only if all scans finished without throwing; the sets are published together.
+            cachedFleeMobTypes = fleeSet;
+            cachedAttractMobTypes = attractSet;
             cachedLightItems = itemSet;
-
-            // Reached only if all three scans finished without throwing.
             cacheValid = true;
         } catch (Exception e) {
             // При ошибке чтения регистра кэш остается невалидным и будет перестроен при следующем обращении
@@ -312,8 +334,8 @@
     }
 
     /**
-     * If the rebuild threw, cacheValid stays false. The method then applies the same three-way
-     * string match directly, so the answer matches what the cache would give. Every such call
+     * If the rebuild threw, cacheValid stays false. The method then applies the same matching
+     * rules directly, wildcards included, so the answer matches what the cache would give. Every such call
      * retries the rebuild.
      */
     public boolean isFleeMob(EntityType<?> type) {
@@ -323,11 +345,7 @@
         if (cacheValid) {
             return cachedFleeMobTypes.contains(type);
         }
-        Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        if (key == null) return false;
-        String mobId = key.toString();
-        String mobPath = key.getPath();
-        return fleeMobIds.contains(mobId) || fleeMobIds.contains(mobPath) || fleeMobIds.contains("minecraft:" + mobPath);
+        return new IdMatcher(fleeMobIds).matches(BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     /**
@@ -340,11 +358,7 @@
         if (cacheValid) {
             return cachedAttractMobTypes.contains(type);
         }
-        Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        if (key == null) return false;
-        String mobId = key.toString();
-        String mobPath = key.getPath();
-        return attractMobIds.contains(mobId) || attractMobIds.contains(mobPath) || attractMobIds.contains("minecraft:" + mobPath);
+        return new IdMatcher(attractMobIds).matches(BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     /**
@@ -357,11 +371,7 @@
         if (cacheValid) {
             return cachedLightItems.contains(item);
         }
-        Identifier key = BuiltInRegistries.ITEM.getKey(item);
-        if (key == null) return false;
-        String itemId = key.toString();
-        String itemPath = key.getPath();
-        return lightItemIds.contains(itemId) || lightItemIds.contains(itemPath) || lightItemIds.contains("minecraft:" + itemPath);
+        return new IdMatcher(lightItemIds).matches(BuiltInRegistries.ITEM.getKey(item));
     }
 
     /**
